The call screen tests cover two paths: dialing the driver on a first call, and taking the 400 line on a second call. A second call still lets the user dial the driver directly, and nothing checks that this path dials the driver's number and files an ordinary order for him rather than a 400 order. The claim that closing a first call without dialing files no order is also only inferred from a total taken after a later call. Cover the driver path on a second call, and check the "no order" claim where it happens.

Both tests follow the same route. They open the drivers list, tap the call button on the first row through callNearest, check the "save" extra, and build a CallTelActivity from the started intent. One test taps tel_diver on a first call and expects a call to 13900000001 and a new order whose sid, driver_name and clientlocal read "20001 张师傅 39.90870,116.39750". The other test opens and finishes a first call, opens a second, and taps call_tel. It expects a call to 4000000000 and an order with a "待派司机" placeholder.

The gap is the third path. On a second call the screen shows both options, and only the 400 one is exercised. A user who calls the same driver twice and picks him again should reach 13900000001 and get an order filed for driver 20001. If the activity began routing every second call to the 400 flow, or filed the 400 placeholder whatever button was tapped, no test would notice.

There is also a weaker check in the 400 test. Its comment says the first call is closed without dialing and files no order. The only evidence is that after the second call the count is before + 1. A bug that filed an order on the first call and none on the second would pass that check. It would fail an order count check between the calls, so checking the count right after finish() is cheap and pins the claim where it belongs. Closing without dialing probably starts no mapTask, so reading the backend straight away should not race against anything.

I'll add a test named aSecondCallCanStillDialTheDriverDirectly. It takes the starting count, goes through the first-call and second-call steps, and checks that the driver's number is still the first text on the screen. Then it taps tel_diver and expects a call to tel:13900000001. It asserts that the activity is finishing and that the one new order reads "20001 张师傅 39.90870,116.39750". On the text check, I only assert startsWith("13900000001\n"). On a first call the existing test expects "13900000001\n取消\n". On a second call the visible 400 option may add text, and I do not want to guess where it lands. The phone number coming first is the part that matters.

With three tests sharing the same steps, copying them a third time would make them drift. I'll pull out three small pieces. A dial helper taps a given button in a CallTelActivity and asserts that the next started intent has ACTION_CALL and the expected tel: URI. Its assertion string is built the same way as today. For 13900000001 both sides still compare "android.intent.action.CALL tel:13900000001", so the check is as strict as before. A secondCall helper finishes a first call, asserts the count is still before, opens the second call with save "1" and asserts call_tel is visible. Both second-call tests then start from the same checked state. A driverSummary helper joins sid, driver_name and clientlocal with spaces, as the first test does inline now. It is compared against a constant holding "20001 张师傅 39.90870,116.39750".

Helpers are better here than a parameterized test. The three paths differ in which button is tapped, whether a prior call exists, and what order comes back. The 400 order's sid is not asserted today, and I don't know what it holds, so forcing all three into one table would either add a guess or drop part of a check. Separate tests with shared steps keep each assertion as exact as it is now.

Every existing check stays. In the first test, the texts check, the GONE check on call_tel, the dial check, isFinishing and the order summary all remain, just with the helpers doing the work. In the 400 test, the VISIBLE check on call_tel moves into secondCall, still before the tap, and the dial and placeholder checks stay. The only new assertions are the count check after the first call and everything in the new test. Nothing is loosened.

Take the 400 test as an example. Today, if the first call filed an order and the second did not, the end count would be before + 1 and the test would pass. It would then read whatever order sits at index 0, which is a driver order, and fail only on the placeholder text, pointing at the wrong place. With the change, secondCall fails right after finish() with expected before and actual before + 1, which names the real fault. For the new test, a correct activity dials tel:13900000001. It files one order whose summary is "20001 张师傅 39.90870,116.39750". An activity that ignored tel_diver on second calls and went to the 400 line would fail on the dial assertion with tel:4000000000.

The isFinishing assertion in the new test rests on the first test's comment that the activity finishes right after dialing. That comment is about tel_diver. The handler for that button is probably the same on a second call, so the assertion should hold. I don't add isFinishing to the 400 path, because nothing shows how that button behaves there.

The public static orders() stays exactly as it is. The drivers list tests read it for counts and for the newest order, and they keep getting the same JSONArray. The stub.location setup and teardown are untouched. The new test depends on them the same way the others do, which is why its clientlocal is "39.90870,116.39750".

The class Javadoc says only that the activity dials and files the order. I'll widen it to mention the second call and its two options. I'll also adjust the 400 test's comment so it says the no-order claim is now checked directly rather than only implied by the final count.

No new imports are needed. Intent, View, JSONObject, shadowOf and both assert methods are already imported. The new helpers only use R.id values and Screen methods that the file already calls.

@@ -27,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calling a driver from the drivers list while logged in as 13700000001: CallTelActivity dials and files the order. */
+/**
+ * Calling a driver from the drivers list while logged in as 13700000001: CallTelActivity dials and files the order.
+ * A second call offers both the driver and the 400 line, and each files its own kind of order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallTelActivityTest {
+
+	/** sid, driver_name and clientlocal of an order filed for the nearest driver from the stubbed location. */
+	private static final String NEAREST_DRIVER_ORDER = "20001 张师傅 39.90870,116.39750";
 
 	private MainActivity main;
 
@@ -72,6 +78,27 @@
 		return Robolectric.buildActivity(CallTelActivity.class, intent).setup().get();
 	}
 
+	/** Closes a first call without dialing, checks that it filed no order, and opens the second call. */
+	private CallTelActivity secondCall(int before) throws Exception {
+		callNearest("0").finish();
+		assertEquals(before, orders().length());
+		CallTelActivity call = callNearest("1");
+		// A second call offers the 400 line.
+		assertEquals(View.VISIBLE, call.findViewById(R.id.call_tel).getVisibility());
+		return call;
+	}
+
+	/** Taps button in call and checks that it dials number. */
+	private void dial(CallTelActivity call, int button, String number) {
+		call.findViewById(button).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL + " tel:" + number, dial.getAction() + " " + dial.getData());
+	}
+
+	private static String driverSummary(JSONObject order) throws Exception {
+		return order.getString("sid") + " " + order.getString("driver_name") + " " + order.getString("clientlocal");
+	}
+
 	private JSONObject awaitOrder(CallTelActivity call, int before) throws Exception {
 		// The order is filed by mapTask, so the backend is read only after that task has finished.
 		Screen.await(() -> call.mapTask != null && call.mapTask.getStatus() == MapRequestTask.TaskStatus.FINISHED);
@@ -88,29 +115,33 @@
 		CallTelActivity call = callNearest("0");
 		assertTrue(Screen.texts(call).startsWith("13900000001\n取消\n"));
 		assertEquals(View.GONE, call.findViewById(R.id.call_tel).getVisibility());	// no 400 option on a first call
-		call.findViewById(R.id.tel_diver).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:13900000001", dial.getAction() + " " + dial.getData());
+		dial(call, R.id.tel_diver, "13900000001");
 		// The activity finishes right after dialing, while the order is still being filed.
 		assertTrue(call.isFinishing());
-		JSONObject order = awaitOrder(call, before);
-		assertEquals("20001 张师傅 39.90870,116.39750", order.getString("sid") + " " + order.getString("driver_name")
-				+ " " + order.getString("clientlocal"));
+		assertEquals(NEAREST_DRIVER_ORDER, driverSummary(awaitOrder(call, before)));
 	}
 
 	@Test
 	public void aSecondCallWithinTwentyMinutesOffersThe400LineWhichFilesA400Order() throws Exception {
 		int before = orders().length();
-		// The first call is closed without dialing and files no order; across both calls the count
-		// rises by exactly one.
-		callNearest("0").finish();
-		CallTelActivity call = callNearest("1");
-		assertEquals(View.VISIBLE, call.findViewById(R.id.call_tel).getVisibility());
-		call.findViewById(R.id.call_tel).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:4000000000", dial.getAction() + " " + dial.getData());
+		// The first call is closed without dialing and files no order, which secondCall checks;
+		// across both calls the count rises by exactly one.
+		CallTelActivity call = secondCall(before);
+		dial(call, R.id.call_tel, "4000000000");
 		JSONObject order = awaitOrder(call, before);
 		// A 400 order has no assigned driver yet, so driver_name holds a placeholder.
 		assertEquals("待派司机 39.90870,116.39750", order.getString("driver_name") + " " + order.getString("clientlocal"));
 	}
+
+	@Test
+	public void aSecondCallCanStillDialTheDriverDirectly() throws Exception {
+		int before = orders().length();
+		CallTelActivity call = secondCall(before);
+		// The driver's number is still shown first.
+		assertTrue(Screen.texts(call).startsWith("13900000001\n"));
+		dial(call, R.id.tel_diver, "13900000001");
+		assertTrue(call.isFinishing());
+		// Dialing the driver files an ordinary order for him, not a 400 order.
+		assertEquals(NEAREST_DRIVER_ORDER, driverSummary(awaitOrder(call, before)));
+	}
 }
